SimpleAlertDialog never closes when its confirm button is tapped. Each caller has to write a listener that closes it, even for a plain notice where there is nothing else to do, and a dialog built without a listener crashes on the tap.

Let a caller ask, at construction or afterwards, for the dialog to close itself on confirm. In that mode the listener is optional, still runs if there is one, and may show the same dialog again. Dialogs that do not ask for this must behave exactly as they do today, and existing constructor calls must keep compiling.

The click handler on confirmButton does one thing today: it calls listener.onConfirm(). It does not dismiss, and its own comment says that the listener decides whether the dialog closes. That is a fair contract for a confirm step that may have to stay open, but it is a poor fit for the simplest use of an alert, which is to show a message and go away when the user acknowledges it. For that case the caller has to supply a class whose whole body is a dismiss.

The second half of the problem is the constructor that takes only content and title. It leaves listener null, and the handler calls through it without a check. So the shortest way to build the dialog is also the one that throws if the caller forgets setConfirmListener. The Javadoc warns about this, yet a warning does not help someone who really has nothing to run on confirm.

I want closing to be something the caller asks for, not a new default. Several screens already use this class with their own listeners, some passed at construction and some set later through setConfirmListener. Those listeners probably call dismiss themselves, but one of them may keep the dialog up on purpose. If every tap started to close the dialog, that screen would change without anyone touching it. A boolean field, dismissOnConfirm, that is false unless set keeps all of them where they are.

An alternative is to let onConfirm return a boolean that says whether to close. That breaks every existing anonymous ConfirmListener, since they all implement a void method. Another is to ship a ready-made listener that only dismisses, but it would need a reference to the dialog it is passed to, which is awkward while that dialog is still being constructed. It would also do nothing for callers that have real work and want the closing handled for them. A flag inside the dialog covers both groups with no change to the interface.

The flag needs two ways in, because the listener already has two. A five-argument constructor takes it next to the listener, and setDismissOnConfirm changes it later. The handler reads the field at the moment of the tap, just as it reads listener, so it makes no difference whether the setter runs before or after the dialog is shown. The setter only records a value and touches no view, so it is also safe on a dialog built with the context-only constructor.

The two full constructors currently repeat the same body, apart from the listener assignment. A third copy would be hard to justify, so the shorter two delegate to the longest: the three-argument form passes null and false, and the four-argument form passes its listener and false. The order of work stays as it is, with the fields assigned first and then initViews, bindListeners and fillData. Overload resolution is not disturbed either, because the forms differ in argument count and a literal null as the fourth argument still has only one candidate.

The order inside the handler matters. If the listener ran first and the dialog closed afterwards, a listener that retries something, fails at once and calls show() on the same dialog would find it closed again straight after. The show() would even be a no-op in effect, since the dialog would still be up at that point. Dismissing first avoids this: the listener starts with a closed dialog, and whatever it does to it afterwards stands.

Dismissing first has side effects I am happy with. If the listener throws, the dialog is already gone and does not sit on top of a broken screen. If the listener still contains its own dismiss() from before, that second call finds the dialog closed and does nothing, so a caller can turn the option on without cleaning up its listener in the same step. An OnDismissListener is delivered through a message, so on the main thread it still arrives after onConfirm has returned.

The null check belongs only to the closing mode. There a missing listener has a clear meaning, a notice with nothing to run, and the tap still has a visible effect. In the default mode a missing listener would leave a button that does nothing, so swallowing it would hide a mistake behind a dialog that seems stuck. I therefore leave the direct call as it is there, and the exception that comes with it.

Take a dialog built with the content "Saved" and an empty title, and no listener. Today a tap on confirm reaches listener.onConfirm() with listener null and throws a NullPointerException. With the option left alone it still does. After setDismissOnConfirm(true), the same tap calls dismiss(), finds listener null and returns, so the user just sees the notice go away.

Now take one built with a listener that increments a counter. Today one tap moves the counter from 0 to 1 and isShowing() stays true. Through the four-argument constructor that result is the same afterwards. Through the five-argument one with true, the counter also goes from 0 to 1, but isShowing() is already false when onConfirm begins. With false as the last argument it matches the four-argument form.

Tests should pin down those cases, plus a listener that calls show() on the dialog in closing mode, after which it must be showing. One more should switch the option on and then off again and check that a tap leaves the dialog open. The comments need care too: the header says that the dialog does not close itself, and the Javadoc on the three-argument constructor says that a listener must be set before the tap. Both become true only of the default, so they have to say so.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal, centred alert with a title, a message and one confirm button that calls
- * ConfirmListener. Both full constructors inflate gmm_alert_dialog2, bind the button and fill the
- * text. The listener can be supplied at construction or later through setConfirmListener.
- * setTitleVisible can hide the title row after construction. The dialog does not close itself on
- * confirm.
+ * ConfirmListener. The full constructors all inflate gmm_alert_dialog2, bind the button and fill
+ * the text. The listener can be supplied at construction or later through setConfirmListener.
+ * setTitleVisible can hide the title row after construction. By default the dialog does not close
+ * itself on confirm; it does when dismissOnConfirm is set, at construction or through
+ * setDismissOnConfirm, and then the listener is optional.
  */
 package com.ixnelia.gmm.ui;
 
@@ -36,6 +37,12 @@
 
     private ConfirmListener listener;
 
+    /**
+     * Whether a tap on the confirm button closes the dialog. When false, closing is left to the
+     * listener.
+     */
+    private boolean dismissOnConfirm;
+
     public interface ConfirmListener {
         void onConfirm();
     }
@@ -49,31 +56,35 @@
     }
 
     /**
-     * Note that content comes before title. The listener stays null, so setConfirmListener must be
-     * called before the button is tapped.
+     * Note that content comes before title. The listener stays null, so before the button is
+     * tapped either setConfirmListener must be called or setDismissOnConfirm must be turned on.
      */
     public SimpleAlertDialog(Context context,
             String content,
             String title) {
-        super(context, R.style.mydialog);
-        this.context = context;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.content = content;
-        this.title = title;
-        initViews();
-        bindListeners();
-        fillData();
+        this(context, content, title, null, false);
     }
 
     public SimpleAlertDialog(Context context,
             String content,
             String title, ConfirmListener listener) {
+        this(context, content, title, listener, false);
+    }
+
+    /**
+     * @param listener called when the button is tapped; may be null if dismissOnConfirm is true
+     * @param dismissOnConfirm true to close the dialog on confirm, see setDismissOnConfirm
+     */
+    public SimpleAlertDialog(Context context,
+            String content,
+            String title, ConfirmListener listener, boolean dismissOnConfirm) {
         super(context, R.style.mydialog);
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.content = content;
         this.title = title;
         this.listener = listener;
+        this.dismissOnConfirm = dismissOnConfirm;
         initViews();
         bindListeners();
         fillData();
@@ -99,9 +110,18 @@
     private void bindListeners() {
         confirmButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                // Called without a null check and without dismissing; the listener decides whether
-                // to close the dialog.
-                listener.onConfirm();
+                if (!dismissOnConfirm) {
+                    // Called without a null check and without dismissing; the listener decides
+                    // whether to close the dialog.
+                    listener.onConfirm();
+                    return;
+                }
+                // Close first, so that a listener may show this dialog again.
+                dismiss();
+                // A dialog that closes itself may be a plain notice with nothing to call.
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
         });
     }
@@ -123,6 +143,18 @@
         }
     }
 
+    /**
+     * true makes a tap on the confirm button close the dialog and then call the listener, if there
+     * is one. false, the default, only calls the listener, which must then be set.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Replaces any earlier listener. null is only allowed while the dialog closes itself on
+     * confirm.
+     */
     public void setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
     }
